Most of the keyed database tests store only the row they ask for. A read that ignores its key, an update that touches every row, or a delete or void that clears the table would still pass them. We want these tests to hold rows beside the target: enrollments, persons, passwords, activity extensions and statements. Each test should prove that the neighbours are neither returned nor changed. The permission check should also cover asking for several bits at once, and the enrollment list should cover its filters in combination. Existing checks must remain at least as strict.

The weakness is the data, not the assertions themselves. In the stored rows test, `dao.upsert(listOf(enrollment))` puts one enrollment in the table, and the test then reads it by uid number 31. With only one row there, a query that forgot its condition and simply took the first row would return the right one. The checks on the absent number 32 catch some of that, but they never show that the key chooses between two rows that both exist.

The same pattern is more serious for writes. The activity test stores one extension for activity 61, updates it, offers it again, and deletes by activity. The statement test stores one statement and voids it. In both cases the final expectation is an empty list, and an empty list is also what a statement that ignores its key leaves behind.

Take voiding as a concrete case. Today the store holds `id`, `stored()` is expected to give `listOf(id)`, and after `voidStatement(idHi, idLo)` it is expected to give an empty list. If `voidStatement` voided every row, both expectations would still hold. With a second statement `otherId` stored, the expectation after the first void is `listOf(otherId)`. A void without a key gives an empty list there, and the test fails.

The extension update behaves the same way. Today `updateValue("2", 2, 61, 7)` is followed by a read that expects `listOf("2")`. With values "1" and "5" on activity 61, and "1" on activity 63, the correct result is "2" and "5" for 61 and still "1" for 63. An update that dropped the extension key would give "2" twice for 61, and one that dropped the activity would turn 63's value into "2". The two neighbours therefore cover the two halves of the key separately.

I could write separate isolation tests, but each would repeat the setup of an existing one, and the original assertions would keep running against a nearly empty table. Putting the neighbours into the tests that already exist makes their current assertions stronger as well. For example, the check that Ana's roles are exactly `UserRole.PARENT` now also proves that another person's `UserRole.TEACHER` row does not leak in.

Some absent keys must stay absent. The tests assert that enrollment 32, username "bob" and password 52 do not exist, so I cannot reuse them for neighbours. I use 33 for the enrollment, 53 and "cleo" for the person, and 53 for the password. The activity neighbour is 63, because the test asserts just before the extension part that activity 62 is not found.

The enrollment list test has a local `enrollment` function that builds a row from its numbers, role and stored time. The stored rows test needs the same thing for its neighbour, so I move the function to the class with its parameters and values unchanged. The calls in the list test then keep their meaning. The variable called `enrollment` in the stored rows test becomes `dated`, since it is the row with a begin date, and a variable and a function with the same name in one call would be confusing.

For enrollments, persons and passwords I read the neighbour as well as the original row. For enrollments and passwords I also upsert the neighbour a second time with different values. Enrollment 33 moves from class 43 to class 44 and from 4_000 to 8_000, while 31 must still report 5_000. Password 53 goes from "salt3" to "salt4", while 51 keeps "salt". This pins down that an upsert replaces the row with its own key and no other.

The permission calls around the last assertion of that test each ask for a single bit. A check that accepts any overlap and a check that requires every bit cannot be told apart that way. I add a request for `0b110`, which the teacher grant stored earlier in the test should probably satisfy in full, and one for `0b1100`, which it should hold only in part. An overlap check would grant the second request, and the new assertion expects a refusal.

I then store a parent role for person 9 with its own grant of `0b1000`, and a class 44 modified at 8_000. The parent gets `0b1000` but not `0b100`, and the teacher still does not get `0b1000`, even though a grant in the table now holds it. The last modification must be 8_000 for class 44 and still 7_000 for class 42. These rows come after the existing assertions, so the earlier checks run on the same data as before.

In the enrollment list, the class filter, the order and the flag for removed rows are asserted separately or in one pairing. I add the three together: class 41 with removed rows in stored order should give 35, 32 and 31, because their stored times are 600, 1_000 and 3_000. I also check that a filter only narrows what a person may see. Person 8 gets nothing for class 42, and person 11 sees their own removed enrollment only when removed ones are asked for.

Order needs care wherever several rows come back. I have no evidence that a read by a list of uid numbers or the statement read promises an order, so I compare those as sets, and for statements I check the size too, so a duplicate would not slip through. For the extension values I extend the test's own query with `ORDER BY aeeJson`, which makes the expected lists exact. The second insert-or-ignore offers one stored row and one new one, so it must keep "2" and still add "4".

For statement ids I combine the first half of one id with the second half of the other and expect `findRange` to find nothing. The ids are random, so a genuine match between such a mix and a stored id is not a practical concern. The second statement has a different verb, so each `verbIdOf` result is compared with the number of its own verb. That would expose a lookup that always answers for the first statement.

One thing still has to be checked when the tests run. The neighbours rely on the tables accepting a second activity and extensions under plain `urn:` identifiers, which is probably so, since the existing rows pass these as ordinary strings. No production code is involved, and every key that was expected to be absent is still expected to be absent. Where an old expectation changes, as with the extension values and the statement list, the new one names the original row and its neighbours together.

@@ -79,6 +79,12 @@
         performSuspending(database, false, true) { SchoolInsertAdapter(kind).insert(it, rows) }
     }
 
+    /** Enrollment "e[uidNum]" of person "p[personUidNum]" in class "c[classUidNum]", stored and modified at [stored]. */
+    private fun enrollment(uidNum: Long, classUidNum: Long, personUidNum: Long, role: AccountType, stored: Long,
+                           status: ClazzStatus = ClazzStatus.ACTIVE) =
+        EnrollmentEntity("e$uidNum", uidNum, status, Instant.fromEpochMilliseconds(stored), Instant.fromEpochMilliseconds(stored),
+            null, "c$classUidNum", classUidNum, "p$personUidNum", personUidNum, role, null, null, null, null, 0, null)
+
     /** From the start, the app database and an account scope's school database open and answer queries. */
     @Test
     fun appAndSchoolDatabasesOpenFromTheStart() = runBlocking {
@@ -127,9 +133,10 @@
         val database = schoolDatabase()
         val dao = database.getEnrollmentEntityDao()
         val modified = Instant.fromEpochMilliseconds(5_000)
-        val enrollment = EnrollmentEntity("e1", 31, ClazzStatus.ACTIVE, modified, modified, null, "c1", 41, "p1", 51,
+        val dated = EnrollmentEntity("e1", 31, ClazzStatus.ACTIVE, modified, modified, null, "c1", 41, "p1", 51,
             AccountType.STUDENT, LocalDate(2026, 1, 5), null, null, null, 0, null)
-        dao.upsert(listOf(enrollment))
+        // The neighbour differs in every column read below, so a read that misses its key shows.
+        dao.upsert(listOf(dated, enrollment(33, 43, 53, AccountType.TEACHER, 4_000)))
 
         val read = dao.findByUidNum(31)!!
         assertEquals("e1", read.uid)
@@ -140,12 +147,33 @@
         assertEquals(5_000L, dao.getLastModifiedByUidNum(31))
         assertNull(dao.getLastModifiedByUidNum(32))
 
+        val neighbour = dao.findByUidNum(33)!!
+        assertEquals("e33", neighbour.uid)
+        assertEquals(43L, neighbour.classUidNum)
+        assertEquals(AccountType.TEACHER, neighbour.role)
+        assertNull(neighbour.beginDate)
+        assertEquals(listOf("e33"), dao.findByUidNumList(listOf(33)).map { it.uid })
+        assertEquals(setOf("e1", "e33"), dao.findByUidNumList(listOf(31, 32, 33)).map { it.uid }.toSet())
+        assertEquals(4_000L, dao.getLastModifiedByUidNum(33))
+
+        // A second upsert replaces the row of its own key only.
+        dao.upsert(listOf(enrollment(33, 44, 53, AccountType.STUDENT, 8_000)))
+        assertEquals(44L, dao.findByUidNum(33)!!.classUidNum)
+        assertEquals(8_000L, dao.getLastModifiedByUidNum(33))
+        assertEquals(41L, dao.findByUidNum(31)!!.classUidNum)
+        assertEquals(5_000L, dao.getLastModifiedByUidNum(31))
+
         val persons = database.getPersonDao()
         persons.upsert(
-            listOf(PersonEntity("p1", 51, true, PersonStatus.ACTIVE, 6_000, 6_000, null, "ana", "Ana", "Lee", null,
-                Visibility.values().first(), null, null, null)),
-            listOf(PersonRoleEntity(0, 51, true, UserRole.PARENT, null, null)),
-            listOf(PersonRelatedPersonEntity(0, 51, "p2", 52)),
+            listOf(
+                PersonEntity("p1", 51, true, PersonStatus.ACTIVE, 6_000, 6_000, null, "ana", "Ana", "Lee", null,
+                    Visibility.values().first(), null, null, null),
+                PersonEntity("p3", 53, true, PersonStatus.ACTIVE, 6_500, 6_500, null, "cleo", "Cleo", "Lee", null,
+                    Visibility.values().first(), null, null, null),
+            ),
+            listOf(PersonRoleEntity(0, 51, true, UserRole.PARENT, null, null),
+                PersonRoleEntity(0, 53, true, UserRole.TEACHER, null, null)),
+            listOf(PersonRelatedPersonEntity(0, 51, "p2", 52), PersonRelatedPersonEntity(0, 53, "p4", 54)),
         )
         val ana = persons.findByUsername("ana")!!
         assertEquals("p1", ana.person.guid)
@@ -153,12 +181,31 @@
         assertEquals(listOf(52L), ana.relatedPersons.map { (it as PersonRelatedPersonEntity).otherPersonUidNum })
         assertNull(persons.findByUsername("bob"))
         assertEquals(6_000L, persons.getLastModifiedByUidNum(51))
+        val cleo = persons.findByUsername("cleo")!!
+        assertEquals("p3", cleo.person.guid)
+        assertEquals(listOf(UserRole.TEACHER), cleo.roles.map { (it as PersonRoleEntity).roleEnum })
+        assertEquals(listOf(54L), cleo.relatedPersons.map { (it as PersonRelatedPersonEntity).otherPersonUidNum })
+        assertEquals(6_500L, persons.getLastModifiedByUidNum(53))
 
         val passwords = database.getPersonPasswordDao()
         val passwordModified = Instant.fromEpochMilliseconds(7_000)
-        passwords.upsert(listOf(PersonPasswordEntity(51, "p1", "PBKDF2WithHmacSHA1", "hash", "salt", 10000, 512, passwordModified, passwordModified)))
+        val otherModified = Instant.fromEpochMilliseconds(7_500)
+        passwords.upsert(listOf(
+            PersonPasswordEntity(51, "p1", "PBKDF2WithHmacSHA1", "hash", "salt", 10000, 512, passwordModified, passwordModified),
+            PersonPasswordEntity(53, "p3", "PBKDF2WithHmacSHA1", "hash3", "salt3", 10000, 512, otherModified, otherModified),
+        ))
         assertEquals("salt", passwords.findByUid(51)!!.authSalt)
         assertNull(passwords.findByUid(52))
+        assertEquals(7_000L, passwords.getLastModifiedByUidNum(51))
+        assertEquals("salt3", passwords.findByUid(53)!!.authSalt)
+        assertEquals(7_500L, passwords.getLastModifiedByUidNum(53))
+
+        // A changed password replaces that person's row and leaves the other person's alone.
+        val changed = Instant.fromEpochMilliseconds(7_800)
+        passwords.upsert(listOf(PersonPasswordEntity(53, "p3", "PBKDF2WithHmacSHA1", "hash4", "salt4", 10000, 512, changed, changed)))
+        assertEquals("salt4", passwords.findByUid(53)!!.authSalt)
+        assertEquals(7_800L, passwords.getLastModifiedByUidNum(53))
+        assertEquals("salt", passwords.findByUid(51)!!.authSalt)
         assertEquals(7_000L, passwords.getLastModifiedByUidNum(51))
     }
 
@@ -182,6 +229,25 @@
         assertFalse(dao.findPermission(7, 0b1000, 42).hasPermission)
         assertFalse(dao.findPermission(8, 0b100, 42).hasPermission)
         assertNull(dao.findPermission(7, 0b100, 43).lastModified)
+
+        // All the asked bits must be held: a grant that covers only some of them gives nothing.
+        assertTrue(dao.findPermission(7, 0b10, 42).hasPermission)
+        assertTrue(dao.findPermission(7, 0b110, 42).hasPermission)
+        assertFalse(dao.findPermission(7, 0b1100, 42).hasPermission)
+
+        // Another role with its own grant, and another class: each answer keeps to its own rows.
+        val otherModified = Instant.fromEpochMilliseconds(8_000)
+        store(database, 0, listOf(ClassEntity("c44", 44, "Other", ClazzStatus.ACTIVE, null, otherModified, otherModified, null, null)))
+        store(database, 9, listOf(PersonRoleEntity(0, 9, true, UserRole.PARENT, null, null)))
+        store(database, 13, listOf(SchoolPermissionGrantEntity("g2", 2, ClazzStatus.ACTIVE, UserRole.PARENT, 0b1000, modified, modified)))
+        assertTrue(dao.findPermission(9, 0b1000, 42).hasPermission)
+        assertFalse(dao.findPermission(9, 0b100, 42).hasPermission)
+        assertFalse(dao.findPermission(7, 0b1000, 42).hasPermission)
+        assertFalse(dao.findPermission(7, 0b1100, 42).hasPermission)
+        assertFalse(dao.findPermission(8, 0b1000, 42).hasPermission)
+        assertTrue(dao.findPermission(7, 0b100, 44).hasPermission)
+        assertEquals(8_000L, dao.findPermission(7, 0b100, 44).lastModified)
+        assertEquals(7_000L, dao.findPermission(7, 0b100, 42).lastModified)
     }
 
     /**
@@ -199,18 +265,37 @@
         assertNull(database.getActivityEntityDao().findByUid(62))
 
         val extensions = database.getActivityExtensionEntityDao()
-        suspend fun extensionJson(): List<String> = performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT aeeJson FROM XapiActivityExtensionEntity WHERE aeeActivityUid = ?").use {
-                it.bindLong(1, 61)
+        suspend fun extensionJson(activityUid: Long): List<String> = performSuspending(database, true, false) { connection ->
+            connection.prepare("SELECT aeeJson FROM XapiActivityExtensionEntity WHERE aeeActivityUid = ? ORDER BY aeeJson").use {
+                it.bindLong(1, activityUid)
                 buildList { while (it.step()) add(it.getText(0)) }
             }
         }
-        extensions.insertOrIgnore(listOf(XapiActivityExtensionEntity(61, 7, "http://localhost/ext", "1", 1)))
+        // Beside the extension under test: another one of the same activity, and the same one of another activity.
+        database.getActivityEntityDao().upsert(XapiActivityEntity(63, "urn:act:63", null, null,
+            InteractionType.CHOICE, null, stored, stored, stored, 0, true))
+        extensions.insertOrIgnore(listOf(
+            XapiActivityExtensionEntity(61, 7, "http://localhost/ext", "1", 1),
+            XapiActivityExtensionEntity(61, 8, "urn:ext:8", "5", 1),
+            XapiActivityExtensionEntity(63, 7, "http://localhost/ext", "1", 1),
+        ))
+        assertEquals(listOf("1", "5"), extensionJson(61))
+        assertEquals(listOf("1"), extensionJson(63))
+
         extensions.updateValue("2", 2, 61, 7)
-        extensions.insertOrIgnore(listOf(XapiActivityExtensionEntity(61, 7, "http://localhost/ext", "3", 3)))
-        assertEquals(listOf("2"), extensionJson())
+        assertEquals(listOf("2", "5"), extensionJson(61))
+        assertEquals(listOf("1"), extensionJson(63))
+
+        // Only the row that is already stored is ignored; the new one beside it goes in.
+        extensions.insertOrIgnore(listOf(
+            XapiActivityExtensionEntity(61, 7, "http://localhost/ext", "3", 3),
+            XapiActivityExtensionEntity(61, 9, "urn:ext:9", "4", 3),
+        ))
+        assertEquals(listOf("2", "4", "5"), extensionJson(61))
+
         extensions.deleteByActivityUid(61)
-        assertEquals(emptyList<String>(), extensionJson())
+        assertEquals(emptyList<String>(), extensionJson(61))
+        assertEquals(listOf("1"), extensionJson(63))
     }
 
     /**
@@ -223,10 +308,6 @@
         start()
         val database = schoolDatabase()
         val dao = database.getEnrollmentEntityDao()
-        fun enrollment(uidNum: Long, classUidNum: Long, personUidNum: Long, role: AccountType, stored: Long,
-                       status: ClazzStatus = ClazzStatus.ACTIVE) =
-            EnrollmentEntity("e$uidNum", uidNum, status, Instant.fromEpochMilliseconds(stored), Instant.fromEpochMilliseconds(stored),
-                null, "c$classUidNum", classUidNum, "p$personUidNum", personUidNum, role, null, null, null, null, 0, null)
         dao.upsert(listOf(
             enrollment(31, 41, 7, AccountType.TEACHER, 3_000),
             enrollment(32, 41, 8, AccountType.STUDENT, 1_000),
@@ -245,6 +326,16 @@
         assertEquals(listOf(32L, 31L), uids(7, classUidNum = 41, order = 20))
         assertEquals(listOf(31L, 32L, 34L, 35L), uids(7, includeDeleted = true))
         assertEquals(listOf(32L), uids(8))
+        // The filters work together, and each only narrows what the person may see.
+        assertEquals(listOf(34L), uids(7, classUidNum = 42))
+        assertEquals(emptyList<Long>(), uids(7, classUidNum = 43))
+        assertEquals(listOf(35L, 32L, 31L), uids(7, classUidNum = 41, includeDeleted = true, order = 20))
+        assertEquals(listOf(32L), uids(8, classUidNum = 41, includeDeleted = true))
+        assertEquals(emptyList<Long>(), uids(8, classUidNum = 42))
+        assertEquals(listOf(33L), uids(9))
+        // A person's own removed enrollment shows only when removed ones are asked for.
+        assertEquals(emptyList<Long>(), uids(11))
+        assertEquals(listOf(35L), uids(11, includeDeleted = true))
         // A parent sees their related person's (their child's) enrollments as their own.
         store(database, 9, listOf(PersonRoleEntity(0, 20, true, UserRole.PARENT, null, null)))
         store(database, 8, listOf(PersonRelatedPersonEntity(0, 20, "p8", 8)))
@@ -266,18 +357,32 @@
         val statements = scope.get<StatementStore>()
         val verb = "http://adlnet.gov/expapi/verbs/completed"
         val id = Uuid.random()
-        statements.insertStatements(listOf(XapiStatement(id, XapiAgent("Sam", XapiAccount("http://localhost:8097/", "guid-s"), 0),
-            XapiVerb(verb, null), XapiActivity("http://localhost/unit/1", null, 4), null, null,
-            Instant.fromEpochMilliseconds(1_000), null, null, null, null, null)))
+        val otherVerb = verb.replace("completed", "attempted")
+        val otherId = Uuid.random()
+        fun statement(statementId: Uuid, verbId: String, millis: Long) = XapiStatement(statementId,
+            XapiAgent("Sam", XapiAccount("http://localhost:8097/", "guid-s"), 0),
+            XapiVerb(verbId, null), XapiActivity("http://localhost/unit/1", null, 4), null, null,
+            Instant.fromEpochMilliseconds(millis), null, null, null, null, null)
+        statements.insertStatements(listOf(statement(id, verb, 1_000), statement(otherId, otherVerb, 2_000)))
+        val (otherHi, otherLo) = otherId.toLongs { hi, lo -> hi to lo }
         val (idHi, idLo) = id.toLongs { hi, lo -> hi to lo }
         suspend fun stored() = ((statements.getStatements(StatementQuery(), DataLoadParams()) as app.data.PageResult<*>)
             .data as XapiStatementResult).statements.map { it.id }
 
         assertEquals(idHi, database.session().findRange(idHi, idLo))
         assertNull(database.session().findRange(idHi, idLo + 1))
+        assertEquals(otherHi, database.session().findRange(otherHi, otherLo))
+        // Both halves of an id count: halves of two stored ids find nothing.
+        assertNull(database.session().findRange(idHi, otherLo))
+        assertNull(database.session().findRange(otherHi, idLo))
         assertEquals(statements.uidResolver.uidToId(verb), database.session().verbIdOf(idHi, idLo))
-        assertEquals(listOf(id), stored())
+        assertEquals(statements.uidResolver.uidToId(otherVerb), database.session().verbIdOf(otherHi, otherLo))
+        assertEquals(2, stored().size)
+        assertEquals(setOf(id, otherId), stored().toSet())
+        // Voiding one statement leaves the other in the store's reads until it is voided too.
         database.session().voidStatement(idHi, idLo)
+        assertEquals(listOf(otherId), stored())
+        database.session().voidStatement(otherHi, otherLo)
         assertEquals(emptyList<Uuid>(), stored())
     }
 }
